The division solution reads ten fetched texts by fixed position. It treats the list as either empty or complete. If the fetch returns only some of the texts, the first missing index throws, and that happens before the try block. No response is sent, not even the empty one sent on other failures.

The solution should still be built whenever some texts are missing, with each missing text left empty just as when none are fetched. The key order and the way texts reach `divide14` should become one ordered table, so adding or reordering a text cannot push the two out of step.

Right now the callback starts ten locals, `a2` through `a11`, as empty strings. If `list.size() > 0`, it fills all ten from `list.get(0)` through `list.get(9)`. The comment above that branch admits the weak spot: a non-empty list is expected to hold at least ten entries, and nothing checks this. A list with one to nine entries reaches a `get` call past its end and throws `IndexOutOfBoundsException`.

That read sits above the `try`, so the `catch` that sends an empty response never sees the exception. The exception leaves the lambda and goes into whatever `fetchData` does with a failed callback. Most likely `handleResponse` is never called for that request. That is worse than the other failures in this method, which all end in an empty response.

The ordering is also fragile. The keys are added one `keys.add` at a time, and the texts come back as ten separate names. A comment has to explain that list entry i lands in a(i+2). Both sides must stay in the same order by hand, and nothing in the code ties the tenth key to the tenth argument of `divide14`.

I want one ordered table of keys, held as a static array in the class. The fetch request is built from that table. The callback gets a `String[]` of the same length, filled with "" first. Then I copy `getContent()` of each entry the list really has, up to `Math.min(list.size(), texts.length)`. An empty list copies nothing and every text stays "", which is what the `size() > 0` branch gives today. A full list copies all ten, as today. A partial list copies what it has and leaves the rest empty instead of throwing.

I considered moving the ten `get` calls inside the `try`. That would at least send "" for a short list. But it throws away texts that did arrive, and the whole solution fails because of a missing wording. Empty text is already the accepted fallback when nothing is fetched, so treating the tail of a short list the same way fits the existing rule.

The call into `divide14` keeps its shape. It still gets `calcType`, the first operand's A and B parts, the whole second operand, the result from `getResult(output)`, `false`, and then ten strings. Those strings are now `texts[0]` through `texts[9]` in table order, so "divideText2" still comes first and "trucCanThuc3" last. `divide14` has a fixed signature with ten text parameters, so the table must keep exactly ten keys while that stays true. Indexing `texts[9]` would throw if someone shortened the table, and the `catch` would answer "", which I prefer to silently dropping an argument. The keys list passed to `fetchData` is still a mutable `ArrayList`, now built with `Arrays.asList`, so the fetch layer gets the same kind of object. That needs a new `java.util.Arrays` import. The same class also gives me `Arrays.fill` for the defaults.

Some examples. An empty list gives all ten texts as "" before and after. A list of four entries today sets `a2` to `a5`, then `list.get(4)` throws outside the `try`, and probably no response is sent. With the table, `texts[0]` to `texts[3]` hold those four contents, `texts[4]` to `texts[9]` are "", and `divide14` runs with them. Its result, or "" if it throws, goes to `responseSolution`. A list of ten gives identical arguments in both versions. A list of twelve uses only the first ten in both, since the copy stops at `texts.length`.

Some things do not change. The `try`/`catch` around the division still answers "" on any failure. Operands still come from `getParam(input)`, and a list entry whose content is null is still passed along as null. The solution factory still creates this class with its no-argument constructor, so nothing outside the class notices anything except the short-list case. The file header and the comments about the order and the empty list both become partly false, so I rewrite them to describe the table and the per-entry fallback.

A test should stub `fetchData` to deliver lists of zero, four, ten and twelve entries, and capture the ten strings given to `divide14`. It should check that the four-entry case gets a response at all, that the fetched texts keep their positions, and that the rest are "". It should also check that the request carries the ten keys in table order.

@@ -1,8 +1,8 @@
 /*
  * Answers a division by passing four things to Divide.divide14: the first operand's A and B parts,
  * the whole second operand, and a result model built from output. The text that divide14 returns
- * is sent to responseSolution. Ten texts fetched under the listed keys are passed on in the same
- * order.
+ * is sent to responseSolution. Ten texts fetched under the keys in TEXT_KEYS are passed on in the
+ * same order; any text the fetched list does not provide is passed on as "".
  */
 package com.calnera.caculator30x.solution.solution40;
 
@@ -14,51 +14,39 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Solution4034 extends Solution {
+
+    // Order matters: the text fetched for TEXT_KEYS[i] lands in texts[i], so "divideText2" is the
+    // first text handed to divide14 and "trucCanThuc3" the last. divide14 takes exactly ten.
+    private static final String[] TEXT_KEYS = {
+            "divideText2",
+            "multiply",
+            "reduceFrac2",
+            "stepFindPrime",
+            "rootN_10_2",
+            "rootToPower",
+            "convertPowerToRoot",
+            "trucCanThuc1",
+            "trucCanThuc2",
+            "trucCanThuc3"
+    };
 
     @Override
     public void solution(Context con, int calcType, String input, String output,
                          ParamsSetup params, ResponseSolution responseSolution) {
 
-        // Order matters: list entry i lands in a(i+2), so "divideText2" fills a2 and
-        // "trucCanThuc3" fills a11, and divide14 takes them in that sequence.
-        List<String> keys = new ArrayList<>();
-        keys.add("divideText2");
-        keys.add("multiply");
-        keys.add("reduceFrac2");
-        keys.add("stepFindPrime");
-        keys.add("rootN_10_2");
-        keys.add("rootToPower");
-        keys.add("convertPowerToRoot");
-        keys.add("trucCanThuc1");
-        keys.add("trucCanThuc2");
-        keys.add("trucCanThuc3");
+        List<String> keys = new ArrayList<>(Arrays.asList(TEXT_KEYS));
         fetchData(con, keys, calcType, list -> {
-            String a2 = "";
-            String a3 = "";
-            String a4 = "";
-            String a5 = "";
-            String a6 = "";
-            String a7 = "";
-            String a8 = "";
-            String a9 = "";
-            String a10 = "";
-            String a11 = "";
-            // An empty list leaves all ten as ""; a non-empty list is expected to hold at least
-            // ten entries, since each index is read without a size check.
-            if (list.size() > 0){
-                a2 = list.get(0).getContent();
-                a3 = list.get(1).getContent();
-                a4 = list.get(2).getContent();
-                a5 = list.get(3).getContent();
-                a6 = list.get(4).getContent();
-                a7 = list.get(5).getContent();
-                a8 = list.get(6).getContent();
-                a9 = list.get(7).getContent();
-                a10 = list.get(8).getContent();
-                a11 = list.get(9).getContent();
+            // Every text starts as ""; the entries the list does provide overwrite them by
+            // position, so an empty or short list leaves the missing texts empty instead of failing.
+            String[] texts = new String[TEXT_KEYS.length];
+            Arrays.fill(texts, "");
+            int available = Math.min(list.size(), texts.length);
+            for (int i = 0; i < available; i++) {
+                texts[i] = list.get(i).getContent();
             }
             try {
                 Divide divide = new Divide();
@@ -76,7 +64,8 @@
                         model2,
                         modelResult,
                         false,
-                        a2, a3, a4, a5, a6, a7, a8, a9, a10, a11));
+                        texts[0], texts[1], texts[2], texts[3], texts[4],
+                        texts[5], texts[6], texts[7], texts[8], texts[9]));
                 responseSolution.handleResponse(sb.toString());
             } catch (Exception e) {
                 responseSolution.handleResponse("");
